The restart button on the start-up screen does not really restart anything. It clears only the agreement flag and leaves the saved answers for steps two and three in place. When the user comes back and agrees again, the screen jumps straight past those steps, possibly straight to the camera, using answers the user meant to throw away.

Restart should wipe all saved start-up progress, so that agreeing again leads through step one, then step two.

The three step flags are also read and written in scattered, hand-coded places. The step bookkeeping should be handled in one consistent way.

The listener drives the start-up flow through three saved booleans: step1_done, step2_done and step3_done. Mode 0 (agree) writes step1_done as true. It then reads all three flags back in a hand-written if/else chain and sets currentStep to the index of the first flag that is still false, or 3 when all are set. Mode 2 (next) writes the checkbox into step2_done when on step 1, or into step3_done when on step 2. Mode 1 (restart) writes step1_done as false and shows the exit dialog.

The problem is in mode 1. It resets only the first flag. Its comment says the next onCreateView starts again at step zero, which is probably true, because the fragment presumably derives its starting step from the first false flag. But step2_done and step3_done survive. Consider a user who earlier reached step 2 with both boxes ticked, so all three flags are true. Restart leaves step1_done false, step2_done true and step3_done true. On the next launch the agree button writes step1_done true and walks the chain. Every flag is now true, so currentStep becomes 3, and updateStepView (per the existing comment) maps that to 2 and starts the camera. The user asked to start over and is dropped at the end with the old answers.

Even with only step2_done left true, agreeing lands on step 2 instead of step 1. The restart contract is simply not met for anything past the first step.

The fix in mode 1 is to reset all three flags. Doing that cleanly makes it worth addressing the second weakness: the flag names are string literals repeated across the three modes, and the step-to-key mapping lives in two different shapes. Mode 0 has a four-branch chain. Mode 2 has two near-identical branches, each re-reading this.fragment into a local and hard-coding its own key.

I want a single ordered table of the keys, indexed by step, with small private helpers on top of it:
- one that returns the first unset step, or the table length when all are set,
- one that writes a single step's flag,
- one that clears them all.

Then mode 0 becomes "save flag 0 as true, set currentStep to the saved step". Mode 1 becomes "clear progress". Mode 2 writes the checkbox into the key at the current step, because the step numbers already line up: step 1's checkbox goes to index 1, which is step2_done, and step 2's goes to index 2, which is step3_done.

I considered keeping the chain in mode 0 and just adding two more putBoolean calls in mode 1. That is the smallest fix, but it leaves three copies of the key list that have to agree by hand. Those copies are exactly how a partial reset like the current one slips in. A table also makes the "first unset step" computation a loop whose result cannot disagree with the writes.

I considered moving the helpers into the fragment, but that would mean changing another class. The fragment's callers only construct this listener with modes 0, 1 and 2, so keeping everything private here touches nothing they rely on. The keys themselves stay exactly the same strings, so progress already stored on devices keeps its meaning.

Clearing happens one flag at a time, each with its own edit and apply. I avoid holding an editor in a local so that I don't have to name the preferences type, which nothing in this class references today. Three applies on a tap is negligible. Since apply updates the in-memory values immediately, the read-back in mode 0 still sees step1_done as true right after it is written, exactly as the present code relies on.

Mode 2 keeps its edge behaviour. On step 0 nothing happens. On step 3, which mode 0 can produce, nothing happens either, because the new condition only accepts 1 or 2, just as the old pair of checks did. On step 1 the view still advances even if the box is unchecked. The old guard currentStep < 2 inside that branch was always true there, so dropping it changes nothing. On step 2 the flag is saved and the camera starts regardless of the box. The existing comment describing this remains accurate. The exit path in the default branch is untouched, and the dialog is still rewired to mode 3 on every restart click.

Working through the earlier example under the new code: all three flags are true, and the user taps restart. All three become false and the dialog closes the app. On relaunch, agreeing writes step1_done true. The loop finds index 1 unset, so currentStep is 1, and the user sees step two rather than the camera. An untouched first run behaves as before, since every flag starts false. For a user who never hit restart, with step2_done true and step3_done false, agreeing still yields currentStep 2, which matches the example in the mode 0 comment, so that comment stays. The comment in mode 1 and the header summary both say only step one is cleared, so both need rewording.

A test should pin down three things:
- After restart, all three keys read false.
- Agreeing after a restart always yields currentStep 1, whatever the flags held before.
- Next on step 1 and step 2 writes the checkbox state to step2_done and step3_done respectively, leaving the other keys alone.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the start-up screen by mode. Mode 0 marks step one done and recomputes the
- * current step. Mode 1 clears step one and shows the step dialog wired to mode 3. Mode 2 saves the
- * checkbox for step two or three, then advances or opens the camera. Mode 3, or any other value,
- * closes the dialog and leaves the app.
+ * current step. Mode 1 clears all saved step flags and shows the step dialog wired to mode 3. Mode
+ * 2 saves the checkbox for step two or three, then advances or opens the camera. Mode 3, or any
+ * other value, closes the dialog and leaves the app.
  */
 package app.ui2;
 
@@ -13,38 +13,56 @@
     public final StartUpFragment fragment;
     public final int mode;
 
+    // Saved completion flags, indexed by step: step 0 is the agreement, steps 1 and 2 the
+    // checkbox answers.
+    private static final String[] STEP_KEYS = { "step1_done", "step2_done", "step3_done" };
+
     public StartUpClickListener(StartUpFragment fragment, int mode)
     {
         this.mode = mode;
         this.fragment = fragment;
     }
+
+    // Returns the first step whose flag is still unset, or 3 once all three flags are set.
+    private int savedStep()
+    {
+        for (int step = 0; step < STEP_KEYS.length; ++step) {
+            if (!this.fragment.prefs().getBoolean(STEP_KEYS[step], false)) {
+                return step;
+            }
+        }
+        return STEP_KEYS.length;
+    }
+
+    private void saveStepFlag(int step, boolean done)
+    {
+        this.fragment.prefs().edit().putBoolean(STEP_KEYS[step], done).apply();
+    }
+
+    private void clearProgress()
+    {
+        for (int step = 0; step < STEP_KEYS.length; ++step) {
+            saveStepFlag(step, false);
+        }
+    }
+
     public final void onClick(View view) {
         switch (this.mode) {
         case 0: {
             final StartUpFragment startUpFragment = this.fragment;
             // The flag is written before it is read back, so currentStep is at least 1 here. For
             // example, with step2_done true and step3_done false it becomes 2.
-            startUpFragment.prefs().edit().putBoolean("step1_done", true).apply();
-            int currentStep;
-            if (!startUpFragment.prefs().getBoolean("step1_done", false)) {
-                currentStep = 0;
-            } else if (!startUpFragment.prefs().getBoolean("step2_done", false)) {
-                currentStep = 1;
-            } else if (!startUpFragment.prefs().getBoolean("step3_done", false)) {
-                currentStep = 2;
-            } else {
-                currentStep = 3;
-            }
-            startUpFragment.currentStep = currentStep;
+            saveStepFlag(0, true);
+            startUpFragment.currentStep = savedStep();
             // updateStepView maps step 3 back to 2 before indexing the three titles, and starts
             // the camera.
             startUpFragment.updateStepView();
             break;
         }
         case 1: {
-            final StartUpFragment startUpFragment = this.fragment;
-            // With step1_done cleared, the next onCreateView starts again at step zero.
-            startUpFragment.prefs().edit().putBoolean("step1_done", false).apply();
+            // All three flags are cleared, so the next onCreateView starts again at step zero and
+            // steps two and three have to be answered again after agreeing.
+            clearProgress();
             final StartUpFragment dialogOwner = this.fragment;
             // The dialog's listener is replaced on each click, so its button always runs the mode
             // 3 exit path below.
@@ -58,21 +76,15 @@
             // On step 1 the checkbox is saved as step2_done and the view moves to step 2. On step
             // 2 it is saved as step3_done and the camera opens even if the box is unchecked. On
             // step 0 nothing happens.
-            if (startUpFragment.currentStep == 1) {
-                final boolean checked = startUpFragment.stepCheckBox.isChecked();
-                startUpFragment.prefs().edit().putBoolean("step2_done", checked).apply();
-                final StartUpFragment current = this.fragment;
-                if (current.currentStep < 2) {
-                    ++current.currentStep;
-                    current.updateStepView();
+            final int step = startUpFragment.currentStep;
+            if (step == 1 || step == 2) {
+                saveStepFlag(step, startUpFragment.stepCheckBox.isChecked());
+                if (step == 1) {
+                    ++startUpFragment.currentStep;
+                    startUpFragment.updateStepView();
                 }
-            }
-            else {
-                final StartUpFragment current = this.fragment;
-                if (current.currentStep == 2) {
-                    final boolean stepThreeChecked = current.stepCheckBox.isChecked();
-                    current.prefs().edit().putBoolean("step3_done", stepThreeChecked).apply();
-                    this.fragment.startCameraActivity();
+                else {
+                    startUpFragment.startCameraActivity();
                 }
             }
             break;
